When a star is removed or added from the favourites list at the bottom of the screen, the category list above it is not updated. A code in the range can show as a favourite even though it has just left the favourites list. Both lists should always agree on which codes are starred. The category list should keep its search filter and stay where the user had scrolled.

The screen has two lists built by `loadCategories`: the range (`lstCategorias`) and the favourites (`lstFavoritos`). Each row's star comes from `FavoritesStore` when its adapter is built. When a star is toggled, the program's `CategoryAdapter` calls back into `refreshFavorites`, and nothing else. `refreshFavorites` rebuilds only the favourites adapter. `refreshCategories` runs only from `onCreate`, so the range rows keep the stars they had when the screen opened.

Take the range A00 to A09 with A01 not yet starred. The user stars A01 in the range list, probably updating that row in place, and `refreshFavorites` adds A01 below. If the user then unstars A01 in the favourites list, `refreshFavorites` drops it there, but the range row still shows A01 starred. A later tap on that stale star probably acts on the wrong state. With the new lines, every `refreshFavorites` also runs `refreshCategories`, which reloads the range from the store. After the unstar, A01 shows unstarred in both lists.

`CategoryAdapter` cannot tell the activity which list changed, and the callback keeps its current name, so `refreshFavorites` is where the resync has to happen. I could update the existing range items' flags in place, but that needs knowledge of `Category` internals that this class never touches. Rebuilding through `refreshCategories` reuses the path that already reapplies the search text. `onCreate` then only needs `refreshFavorites`, otherwise the range would be loaded twice at start. The comment about setting `searchText` first is reworded to match.

Rebuilding the adapter on every toggle would send the range list back to the top, which is annoying right after tapping a star halfway down. So `refreshCategories` first records the first visible position and its top offset. The filter is asynchronous, so restoring the scroll right after `setAdapter` would use unfiltered indices. I pass a `Filter.FilterListener` and restore the scroll with `setSelectionFromTop` once the filtered rows arrive. The old and new adapters are filtered by the same text, so the positions should line up, assuming the filter probably ignores the star. The position is capped at `count - 1`, and nothing happens when the filter leaves no rows. On the very first load the list has no adapter yet, so the listener does nothing. This leaves alone any scroll position the list restores itself after a rotation.

Edge cases: if the user types while a reload's filter is pending, the newer filter wins, and the scroll restore at most lands on a clamped row. A test should star a code in the range, unstar it from the favourites list, and check that the range row is unstarred. It should also check that the first visible range row is the same before and after a toggle while the search box holds text.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,10 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_texto);
-        // This must be set before refreshCategories, which reads the box.
+        // This must be set before refreshFavorites, which reloads the range and reads the box.
         searchText = findViewById(R.id.txtBuscar);
         searchText.addTextChangedListener(this);
-        refreshCategories();
         refreshFavorites();
     }
 
@@ -49,17 +50,32 @@
     public void afterTextChanged(Editable s) {
     }
 
-    /** Reloads the range with its current stars and applies the search text again. */
+    /** Reloads the range with its current stars, applies the search text again and keeps the scroll. */
     void refreshCategories() {
+        final ListView list = findViewById(R.id.lstCategorias);
+        // A reload after a star changes keeps the rows where the user left them. The first load has
+        // nothing to keep and leaves the position that the list may restore after a rotation.
+        final boolean reload = list.getAdapter() != null;
+        final int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop();
         categoryAdapter = new CategoryAdapter(this, loadCategories(true));
-        ((ListView) findViewById(R.id.lstCategorias)).setAdapter(categoryAdapter);
+        list.setAdapter(categoryAdapter);
         // A new adapter starts unfiltered, so without this line the whole range would show while
-        // the box still holds text.
-        categoryAdapter.getFilter().filter(searchText.getText());
+        // the box still holds text. The scroll is restored once the filtered rows are published.
+        categoryAdapter.getFilter().filter(searchText.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (reload && count > 0)
+                    list.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
     }
 
+    /** Reloads the favourites and, since a star may have changed in either list, the range too. */
     void refreshFavorites() {
         ((ListView) findViewById(R.id.lstFavoritos)).setAdapter(new CategoryAdapter(this, loadCategories(false)));
+        refreshCategories();
     }
 
     /** The range's categories, both ends included, or else all the favourites. */
